Opening the gallery picker only works when the caller passes the activity itself. CommentDialog passes its own getContext(), and a dialog's context is often a themed wrapper around the activity. The picker has to start from an activity, so a wrapped context can make it crash instead of opening, even though the activity is right there inside. Both ways of opening the gallery should accept any context that has an activity behind it. Callers that already pass an activity must see no difference, and a context with no activity behind it should be treated as it is today.

Both open overloads take a plain Context and pass it straight to PictureSelector.create(context). The signature promises that any Context will do, but the picker starts another screen and hands a result back, so it really needs an Activity. As far as I know, the library's create(Context) simply casts its argument to Activity. That should be confirmed against the library version in use, but it fits what the picker has to do.

The weak spot is a context that belongs to an activity without being one. A platform Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and views inflated under a theme overlay get the same treatment. CommentDialog calls open with getContext(), while ChatActivity and DynamicEditorActivity pass themselves. Whether CommentDialog's context is wrapped today depends on what kind of dialog it is, which I still have to check. Either way, the utility should not depend on that.

Two inputs show the difference. If ChatActivity.this comes in, create receives that activity under the present lines and receives the same object under the new ones. If a ContextThemeWrapper around an activity comes in, the present lines give create the wrapper, and a cast to Activity then throws ClassCastException. With the new lines, findHostContext sees that the wrapper is not an Activity, steps to its base context, finds the activity there and returns it, so create gets something it can start from.

I could ask callers to unwrap the context themselves, but then every dialog or view that opens the gallery has to know about a requirement the signature does not mention. Narrowing the parameter to Activity would make the requirement explicit, but it would break the call from CommentDialog, where getContext() is typed as Context. Resolving the host inside the utility keeps both signatures as they are and covers the request-code and listener variants alike.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps anything; otherwise it would walk straight past the activity to its base context and never find it. Walking in a loop rather than peeling a single layer also matters, because wrappers can be nested, for instance a themed view context inside a dialog's themed context. A wrapper with nothing attached yields a null base, which fails the instanceof test and ends the loop quietly.

When no activity turns up, as with an application context, findHostContext returns the context it was given, not the innermost one it reached. The picker then receives exactly what it receives now and fails in the same way. I considered throwing a clearer exception of our own there, but that would change the outcome for a case that is a caller's mistake, and it is separate from the wrapped contexts I want to support. I also keep the return type as Context, so the call to create resolves to the same overload as before.

Dropping the wrapper loses the dialog's theme for this one call, which I think is harmless. The picker is a screen of its own, and its look is set through setSelectorUIStyle(getStyle()), so it has no reason to inherit a dialog's overlay. For the request-code overload, the result should go to the activity that was found, so a caller using a wrapped context has to handle the result in that activity. I put that in the method's comment, since it is easy to miss from inside a dialog.

A test should pin down the resolution through the public methods or with a small instrumented check: an activity passed directly, an activity behind one ContextThemeWrapper, and an activity behind two should all open the picker from the same activity. An application context should still behave as it does now. Both overloads deserve the wrapped case, because each makes its own call to create and one could drift from the other unnoticed.

@@ -6,7 +6,9 @@
  */
 package com.rallenor.club.utils.syoo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -39,8 +41,16 @@
         return selectorStyle;
     }
 
+    /**
+     * Opens the gallery and returns the picked media by request code. The result goes to the
+     * activity behind the given context, also when the call comes from a dialog or a view.
+     *
+     * @param context     an activity, or a context that wraps one
+     * @param chooseModel the kind of media to offer
+     * @param requestCode the code that the activity gets back with the result
+     */
     public static void open(final Context context, final int chooseModel, final int requestCode) {
-        PictureSelector.create(context)
+        PictureSelector.create(findHostContext(context))
                 .openGallery(chooseModel)
                 .setSelectorUIStyle(getStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -54,9 +64,13 @@
 
     /**
      * Same setup as the request-code overload; the picked media go to the given listener instead.
+     *
+     * @param context                  an activity, or a context that wraps one
+     * @param chooseModel              the kind of media to offer
+     * @param onResultCallbackListener receives the picked media
      */
     public static void open(final Context context, final int chooseModel, final OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        PictureSelector.create(context)
+        PictureSelector.create(findHostContext(context))
                 .openGallery(chooseModel)
                 .setSelectorUIStyle(getStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -66,4 +80,21 @@
                 .isGif(true)
                 .forResult(onResultCallbackListener);
     }
+
+    /**
+     * Finds the activity that the picker has to start from. Dialogs and themed views often hold
+     * their activity inside one or more wrappers, so these are peeled off until an activity turns
+     * up. A context with no activity behind it comes back unchanged.
+     */
+    private static Context findHostContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
